The member tests only ever confirm dialogs. Nothing checks that saying no to a confirmation leaves things as they were: the favourite toggle, the send limit, a block, or removing a favourite from the history list. The confirm helper also presses the positive button of whatever dialog was created last, even one already closed. So a screen that showed no dialog at all could still pass by re-answering an old one. I want the decline paths covered. Confirming or declining should fail unless the dialog being answered is still on screen.

Every confirmation in this test class goes through `yes()`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `Dialog.BUTTON_POSITIVE`. It never asks whether that dialog is still showing. Robolectric's latest dialog is simply the last one shown, and it stays the latest after it is dismissed.

So the helper cannot tell "the button opened a confirmation" apart from "an earlier dialog is still the last one shown". The blocking test shows the risk. It sends a comment, waits for the "メッセージを送信しました" dialog, then clicks `btnBlock` and calls `yes()`. If the block button ever stopped asking, `yes()` would probably press the positive button of the sent-message dialog instead. The test would then go on to wait for four names. That is a false pass waiting to happen.

The second gap is that no test declines anything. The profile test's own comment says the favourite toggle "only changes after the dialog is confirmed". Yet the only path exercised is confirmation. The same is true for `tglLimit`, for `btnBlock` and for the delete flow in the history list. A regression where the app acts on the click before the user answers, or acts on the negative button too, would go unnoticed.

I add a `no()` helper next to `yes()`. Both read the dialog through one small accessor. It asserts that the latest dialog exists and `isShowing()`, then returns it as an `AlertDialog`. `yes()` keeps its behaviour of pressing the positive button and only gains the check. `no()` presses `Dialog.BUTTON_NEGATIVE`, which is the same constant family the file already uses. So no import is needed.

I leave `dialogText()` alone. Several tests call it inside `waitFor`, and changing what it throws there would change how those waits behave. The class comment currently says `dialogText` and `yes` "read and confirm the latest dialog". That sentence becomes incomplete, so I reword it to cover `no` and the showing check.

Putting the check inside `yes()` rather than in each test is deliberate. Every existing confirmation then gains the protection, and each call site stays one line. The existing calls all follow a click that opens a confirmation. The tests already read `dialogText()` synchronously right after such clicks, so the dialogs appear synchronously. Those calls should therefore still find a showing dialog, and no existing check is loosened.

For the new cases I keep to facts the current tests already establish. In the profile of cell 0, member "1" starts with the favourite toggle unchecked, and clicking it asks "お気に入りに登録しますか？". After declining, the toggle must still be unchecked and `PersonCache` must not contain "1". The server's type "3" list must also be empty. That list is empty on a fresh server, because the history test reaches zero after removing its single 303 entry.

To show that declining does not spoil the toggle, the same test then confirms once. It waits for checked plus cached, just as the existing test does.

For `tglLimit` I read `pt` from 201 before clicking. After declining, `pt` must match that value. The button must still be clickable and unchecked. This contrasts with the confirmed path, where it stops being clickable and `pt` becomes "20".

Declining a block uses cell 1, which the comments say is member "2". The profile must still be shown for target "2". Going back to the search tab must then list five names that include ゆうき. Without a position set, I only know the order after blocking ("さくら", "みなみ", "けんた", "あおい"), not the full five. So I check membership rather than an exact list.

Declining the delete in the history list needs the swipe gesture the history test performs. That is a down at x 10, an up at x 200, and 200 ms of main looper time, after which `imgDelete` must be visible. Copying those lines would duplicate a fragile gesture. I move them into a helper that performs the drag, asserts the icon and returns the row, and the existing history test uses it too. Its assertions stay exactly the same, including the visibility check, so nothing is loosened. The comment describing the drag moves with the code.

In the new history case, member "3" is the one favourite under `tglMenu03`. Declining "お気に入りから削除しますか？" must leave one row, leave one entry in the server's type "3" list, and keep "3" in `PersonCache`. Loading that tab already puts "3" into the cache, according to the existing test.

Here is an example of the difference. Suppose `btnBlock` opened no dialog and the last dialog created were the dismissed sent-message dialog. The present `yes()` would click that dialog's positive button and carry on. With the new lines, `isShowing()` is false, and the test fails at the accessor's assertion with the call site in the trace. Now take the normal case. Clicking `tglFavolite` shows the register dialog, and the accessor finds it showing. `no()` presses the negative button, the alert dismisses itself, and afterwards the latest dialog reports not showing. The decline test asserts exactly that.

A few edge cases remain. Declines are handled on the main thread. In case the negative handler posts work, the new tests run `shadowOf(Looper.getMainLooper()).idle()` before reading state. They do not use `waitFor` there, because waiting for an unchanged state would pass immediately anyway. A stray request sent on decline would most likely still surface through the 201 or 300 calls, since the tests read those only after idling.

The avatar dialog is not an `AlertDialog`, but neither helper is ever called on it, so the cast behaves as it does today. No name that other code might use changes. Every edit stays inside this test class and only adds checks.

@@ -4,8 +4,9 @@
  * against a fresh ChatServer. call speaks as another device by switching the static
  * ChatApplication.deviceId around AppHost.ask. grid opens the search tab. names waits for an exact
  * count and reads member names from the adapter. profile opens a cell, and history switches
- * history tabs. dialogText and yes read and confirm the latest dialog. BlockManager and
- * PersonCache are singletons, so both are cleared before sign-in.
+ * history tabs. dialogText reads the latest dialog; yes and no confirm or decline it after checking
+ * that it is still showing. swipeFirstRow drags the first history row open to its delete icon.
+ * BlockManager and PersonCache are singletons, so both are cleared before sign-in.
  */
 package work.mintalk.chat;
 
@@ -135,8 +136,22 @@
         return String.join(" ", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
 
+    /** 最後に出たダイアログ. まだ表示中であることを確かめる. */
+    private static AlertDialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so answering it would hide that the click
+        // under test opened no dialog at all.
+        assertTrue(dialog != null && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     private static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** 確認のダイアログを断る. */
+    private static void no() {
+        latestDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
     }
 
     /** 検索のあとグリッドは 301 のキャッシュを捨てて新しい結果を出す. */
@@ -243,6 +258,39 @@
         assertEquals("1", shown(activity).getArguments().getString("TargetID"));
     }
 
+    /** 確認を断ったボタンは何も変えず, その後の確認はふつうに効く. */
+    @Test
+    public void decliningAConfirmationLeavesFavouriteAndLimitAsTheyWere() throws Exception {
+        grid(5);
+        profile(0);
+        ToggleButton favorite = view(R.id.tglFavolite);
+        // Declining the register dialog closes it and keeps the toggle unchecked, member "1" out
+        // of PersonCache and the server's favourites empty.
+        favorite.performClick();
+        assertTrue(dialogText().startsWith("お気に入りに登録しますか？"));
+        no();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(favorite.isChecked());
+        assertFalse(PersonCache.getInstance().contains("1"));
+        assertEquals(0, call(300, "type", "3").getJSONArray("list").length());
+        // Confirming afterwards still registers the favourite.
+        favorite.performClick();
+        yes();
+        assertTrue(waitFor(() -> favorite.isChecked() && PersonCache.getInstance().contains("1")));
+
+        ToggleButton limit = view(R.id.tglLimit);
+        // Declining tglLimit keeps it clickable and unchecked, and 201 reports the same pt as
+        // before.
+        String pt = call(201).getString("pt");
+        limit.performClick();
+        no();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(limit.isClickable());
+        assertFalse(limit.isChecked());
+        assertEquals(pt, call(201).getString("pt"));
+    }
+
     /** 履歴のタブ tab を押し, 先頭が first の行が出るまで待って一覧の文字を返す. */
     private List<String> history(int tab, String first) throws Exception {
         // The history list must be loaded before a tab is pressed. The second wait requires first
@@ -252,6 +300,18 @@
         view(tab).performClick();
         assertTrue(waitFor(() -> texts(view(R.id.listView)).indexOf(first) == 0));
         return texts(view(R.id.listView));
+    }
+
+    /** 一覧の先頭の行を右へずらし, 削除のアイコンが出た行を返す. */
+    private View swipeFirstRow(ListView list) {
+        View row = list.getChildAt(0);
+        // A down at x 10 and an up at x 200 make a rightward drag on the first row. After 200 ms
+        // of main looper time its delete icon must be visible.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgDelete).getVisibility());
+        return row;
     }
 
     @Test
@@ -272,13 +332,7 @@
         assertTrue(PersonCache.getInstance().contains("3"));
 
         ListView list = view(R.id.listView);
-        View row = list.getChildAt(0);
-        // A down at x 10 and an up at x 200 make a rightward drag on the first row. After 200 ms
-        // of main looper time its delete icon must be visible.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.imgDelete).getVisibility());
+        View row = swipeFirstRow(list);
         // Clicking the row in this state asks to remove the favourite. OK empties the list, and
         // 300 with type "3" confirms the server holds none.
         list.performItemClick(row, 0, 0);
@@ -360,4 +414,36 @@
         assertTrue(waitFor(() -> ((ListView) view(R.id.listView)).getCount() == 0));
         assertFalse(PersonCache.getInstance().contains("1"));
     }
+
+    /** ブロックを断るとプロフィールに留まり, グリッドにも残る. */
+    @Test
+    public void decliningABlockKeepsTheMemberInTheGrid() throws Exception {
+        grid(5);
+        // Cell 1 is member "2". Declining the block keeps its profile open.
+        profile(1);
+        view(R.id.btnBlock).performClick();
+        no();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof UserProfileFragment);
+        assertEquals("2", shown(activity).getArguments().getString("target_id"));
+        // The search tab still lists five names, ゆうき among them.
+        assertTrue(grid(5).contains("ゆうき"));
+    }
+
+    /** 削除を断った行は一覧にもサーバーにも残る. */
+    @Test
+    public void decliningTheDeleteKeepsTheFavouriteRow() throws Exception {
+        call(303, "target_u_persons_id", "3");
+        view(R.id.tglHistory).performClick();
+        history(R.id.tglMenu03, "みなみ");
+        ListView list = view(R.id.listView);
+        list.performItemClick(swipeFirstRow(list), 0, 0);
+        assertTrue(dialogText().startsWith("お気に入りから削除しますか？"));
+        no();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row and the server's favourite both stay, and member "3" stays in PersonCache.
+        assertEquals(1, ((ListView) view(R.id.listView)).getCount());
+        assertEquals(1, call(300, "type", "3").getJSONArray("list").length());
+        assertTrue(PersonCache.getInstance().contains("3"));
+    }
 }
